Each support copy of the database is named with a minute-level timestamp, so a second copy taken within the same minute gets the same name as the first and probably replaces it. Earlier copies in the log folder should be kept, with later ones saved under a distinct name.

Today copyDb builds the target name by stamping the database name with a yyyyMMdd_HHmm timestamp and joining it to LOG_FOLDER. The comment right above that line already admits the weakness: two copies made in the same minute get the same name. FileUtilities.copyFile is then handed that path, and it probably writes over whatever is there. A user who opens the support screen twice in quick succession, for example before and after reproducing a problem, ends up with only the last snapshot.

Adding seconds to the timestamp would make collisions rarer, but it would not rule them out, and it would change the naming pattern that people reading the folder rely on. I'd rather keep the existing name for the first copy and only add something when the name is already taken. A private helper next to copyDb builds the stamped base name, checks with File.exists, and while that name exists appends a counter starting at 2. copyDb then takes its dbFileCopy from that helper. The rest of copyDb, the messages to mHandler and the final icon, stays the same.

For the only database name used here, db_immo.db, the base name stays identical to today's. At 14:05 with an empty folder the copy is db_immo_<yyyyMMdd>_1405.db, as now. If that file is already there, today the same path is reused. With the helper the copy goes to db_immo_<yyyyMMdd>_1405_2.db, and a third copy in that minute goes to _1405_3.db. The comment above the name now describes this rule instead of the collision.

There are some edge cases. The exists check and the copy are not atomic, but only this screen writes these files, so a race is not a real concern. If LOG_FOLDER points to a missing folder, exists returns false and the first name is used, so the failure still surfaces from copyFile as the error icon. A test should cover three cases: an empty folder gives the plain stamped name, one existing file gives the _2 suffix, and two existing files give _3.

@@ -162,6 +162,21 @@
         }
     };
 
+    /**
+     * Returns the path in logFolder for the copy of databaseName stamped with uniqueTime. When a
+     * file of that name already exists, a counter (_2, _3, ...) is appended so earlier copies are kept.
+     */
+    private String getCopyPath(String logFolder, String databaseName, String uniqueTime) {
+        String baseName = databaseName.replaceAll("\\.db", "_" + uniqueTime);
+        String path = logFolder + File.separator + baseName + ".db";
+        int counter = 2;
+        while (new File(path).exists()) {
+            path = logFolder + File.separator + baseName + "_" + counter + ".db";
+            counter++;
+        }
+        return path;
+    }
+
     public void copyDb() throws Exception {
     	logger.d("<<<< SupportActivity.copyDb... ");
     	// The message is queued for the UI thread; the two-second pause that follows leaves the
@@ -193,8 +208,9 @@
 	        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmm");
 	        String uniqueTime = sdf.format(new Date());
 	        // Inserts a timestamp before the extension: at 14:05, db_immo.db becomes
-	        // db_immo_<yyyyMMdd>_1405.db. Two copies made in the same minute get the same name.
-	        String dbFileCopy = logFolder + File.separator + databaseName.replaceAll("\\.db", "_" + uniqueTime + ".db");
+	        // db_immo_<yyyyMMdd>_1405.db. A later copy in the same minute gets a counter
+	        // (db_immo_<yyyyMMdd>_1405_2.db, ...) instead of reusing the first name.
+	        String dbFileCopy = getCopyPath(logFolder, databaseName, uniqueTime);
 
 	        // Any read or write failure propagates to run, which then shows the error icon.
 	        FileUtilities.copyFile(new FileInputStream(dbFile), dbFileCopy);
